The data-item wrapper turns its argument values into stored values with the same few rules: empty text is stored as null, a missing name or code as null, and a blank or null error level as null. Each setter writes these rules out by hand, about a dozen times, with small variations and a dead check in the single-character conversion. The getters rely on these rules to give back "" and ' ', so a slip in any one copy quietly breaks a round trip. Each rule should be stated once and shared by every setter, with no change in behaviour.

Today every text-valued setter repeats the same steps. It calls toString on its argument, checks whether the result has length zero, and if so replaces it with null before handing it to the DataItem. setDefaultValue, setEditRule, setEditParm1, setEditParm2, setEditRuleBFName, setDisplayRule, setDisplayParm and setDisplayRuleBFName each carry their own local variable and their own if block. setNextNumberSystem does the same, and setSystemCode folds a null check into it. The matching getters run the stored value through getValidString, which turns null back into "". That pairing is the whole storage contract for these fields, but nothing in the code names it. The only statement of it for the edit and display setters is a comment on setDefaultValue saying that "the edit and display setters below follow the same rule".

This makes the contract fragile. If someone adds a new text field or edits one of these bodies and forgets the empty check, the item keeps an empty string where the other fields keep null. The getter still returns "", so a simple test would not notice. But the stored item then differs from its neighbours, and any code that reads the DataItem directly or marshals it would see the difference. The copies also differ in small ways, such as a double space before a brace, trailing whitespace after an assignment, and variable names that change from one setter to the next. Those differences make it harder to see that the copies are meant to be identical.

A second rule is also repeated. A possibly-null object is stored as null, and otherwise as its toString. setSearchFormName and setClass400 each declare a variable set to null, test the argument, and assign its toString. setSystemCode does the same null test and then also applies the empty-to-null rule. These are two separate rules and they should stay separate. For a NID, setSearchFormName and setClass400 keep whatever text the NID yields, even an empty one. For a system code, empty also means unset. If I merged them into one rule, an empty NID text would silently become null, and that is a behaviour change I do not want to make.

The character handling has the same problem on a smaller scale. getValidSingleChar starts from " ", replaces it with String.valueOf of the character unless that character is '\0', and then checks whether the result has length 1. String.valueOf of a single char always has length 1, so that check can never fire, and its own comment already says so. setErrorLevel stores null for either ' ' or '\0' and the character's string form otherwise, written inline as an if/else with two separate calls to setErrorLevel.

My plan is to give each rule one small private static helper and have every setter call it. The first helper, toStoredString, returns null when the text is null or empty and the text otherwise. The second, toStringOrNull, returns null for a null object and the object's toString otherwise. The third, toStoredChar, returns null for ' ' and '\0' and the one-character string otherwise. I am placing them directly after getValidSingleChar, next to the other private conversion helpers. toStoredString's javadoc says that it is the counterpart of getValidString, so the pairing is finally written down at the place where it is enforced.

Existing behaviour for null arguments must not change. setDefaultValue and the other text setters currently throw NullPointerException when given null, because they call toString on the argument. setNextNumberSystem does the same, and its comment says so explicitly. To keep that exact behaviour, those setters still call toString on the argument themselves, at the call site, and then pass the result to toStoredString. A null argument therefore fails in the same place it fails today. toStoredString does accept a null string, but only because setSystemCode needs that: setSystemCode passes the result of toStringOrNull, which may be null, and it has always accepted a null system code. So setSystemCode becomes toStoredString(toStringOrNull(aSystemCode)), which is exactly "null or empty is stored as null", the same rule its comment already states.

Another approach would be to route everything through a single helper that takes an Object and handles both null and empty. That helper would quietly change the text setters from throwing to storing null, and it would change the NID setters from storing "" to storing null. Both are differences a caller could notice, so I am keeping the two rules apart. I am also leaving the numeric and boolean setters alone, such as setDecimals, setNextNumberIndex, setUpperCase and setControlType. Their pattern is to set the value and then delete it, and each one calls a different pair of DataItem methods. That cannot be shared without reflection or function objects, and the order inside each pair matters, as the comment on setDecimals explains. Keeping them as they are is the safer choice.

Here is a concrete case for setEditParm1. Given an EditParm whose text is "", the current code assigns "" to mdEditParm1, sees length zero, replaces it with null, and stores null. getEditParm1 then returns "". With the new code, setEditParm1 passes "" to toStoredString, gets null, and stores null, so getEditParm1 still returns "". Given "X1", both versions store "X1" and return "X1".

For setSearchFormName(null), the current code leaves searchFormNid as null and stores null, and getSearchFormName hands that null to NID.createNIDNoThrow. The new code stores toStringOrNull(null), which is null, so the same value reaches the same factory. For setSystemCode, an empty system code is stored as null in both versions, and a non-empty one is stored as its text. The only difference is that toString is now called once instead of twice.

For setErrorLevel('\0'), the current code takes the first branch and stores null. The new code stores toStoredChar('\0'), which is also null, so getErrorLevel still returns ' ' through getValidChar. For setErrorLevel('W'), both versions store "W". The comment above setErrorLevel stays true as written.

getValidSingleChar becomes a direct two-way choice: it returns " " for '\0' and String.valueOf(aChar) for anything else. setType('\0') still stores " " and setGlossaryClass('A') still stores "A", so getType and getGlossaryClass return the same characters as before. The dead length check and the local variable go away. Its comment currently explains why the length check is redundant, so I am rewording it to describe the two cases that remain.

I also need to fix the comments that would become inaccurate. The comment in setDefaultValue should now say that the edit and display setters share the rule through toStoredString, instead of implying that each one has its own copy. The comments on setSystemCode, setNextNumberSystem and setClass400 still describe the behaviour correctly and can stay almost unchanged. setSearchFormName gets a short comment saying that only a null NID is stored as null, because that is the one place where the difference from the system-code rule matters.

A test should check the round trip for every text field. Setting "" should make the getter return "" and leave the DataItem field null. Setting a non-empty value should return it unchanged. setSystemCode(null) should leave the field null, while setNextNumberSystem(null) and setDefaultValue(null) should still throw NullPointerException. setErrorLevel should store null for both ' ' and '\0' and return ' ' for both. setType('\0') should make the item's type " ". A NID with empty text passed to setClass400 should be stored as "", not null, because that pins down the difference between the two rules.

No names that other code uses are changing. The constructors, every public setter and getter, and the DataItem that TableColumnCbImpl passes in all keep their signatures and their results, so that caller continues to work without changes.

@@ -75,14 +75,9 @@
      * @param aSystemCode System Code
      */
     public void setSystemCode(final SystemCode aSystemCode) {
-        String systemCode = null;
         // A null or empty system code is stored as null. getSystemCode turns it back into "", so
         // "" round-trips as "".
-        if (null != aSystemCode
-                && aSystemCode.toString().length() > 0) {
-            systemCode = aSystemCode.toString();
-        }
-        mCastorDataItem.setSystemCode(systemCode);
+        mCastorDataItem.setSystemCode(toStoredString(toStringOrNull(aSystemCode)));
     } 
     
     /** 
@@ -151,11 +146,8 @@
      * @param aNid Search form nid
      */
     public void setSearchFormName(final NID aNid) {
-        String searchFormNid = null;
-        if (null != aNid) {
-            searchFormNid = aNid.toString();
-        }
-        mCastorDataItem.setSearchFormID(searchFormNid);
+        // Only a null NID is stored as null. Otherwise the NID text is stored as it is.
+        mCastorDataItem.setSearchFormID(toStringOrNull(aNid));
     } 
     
     /** 
@@ -181,11 +173,7 @@
         // Unlike setSystemCode, there is no null check here, so a null argument throws
         // NullPointerException. An empty code is stored as null, and getNextNumberSystem returns
         // it as "".
-        String nextNumberSysCode = aSystemCode.toString();
-        if (nextNumberSysCode.length() == 0)  {
-            nextNumberSysCode = null;
-        }
-        mCastorDataItem.setNextNumberSystemCode(nextNumberSysCode);
+        mCastorDataItem.setNextNumberSystemCode(toStoredString(aSystemCode.toString()));
     } 
     
     /** 
@@ -223,13 +211,10 @@
      */
     public void setDefaultValue(final IDdOverrides.DefaultValue aDefaultValue) {
         // Empty strings are stored as null, so unset and blank look the same in the item.
-        // getDefaultValue turns null back into "". The edit and display setters below follow the
-        // same rule.
-        String defValue = aDefaultValue.toString();
-        if (defValue.length() == 0)  {
-            defValue = null;
-        }
-        mCastorDataItem.setDefaultValue(defValue);
+        // getDefaultValue turns null back into "". The edit and display setters below share the
+        // same rule through toStoredString. Calling toString here keeps a null argument throwing
+        // NullPointerException.
+        mCastorDataItem.setDefaultValue(toStoredString(aDefaultValue.toString()));
     } 
     
     /** 
@@ -238,11 +223,7 @@
      * @param aEditRule Edit Rule
      */
     public void setEditRule(final IDdOverrides.EditRule aEditRule) {
-        String mdEditRule = aEditRule.toString();
-        if (mdEditRule.length() == 0) {
-            mdEditRule = null;        
-        }
-        mCastorDataItem.setEditRule(mdEditRule);
+        mCastorDataItem.setEditRule(toStoredString(aEditRule.toString()));
     } 
     
     /** 
@@ -251,11 +232,7 @@
      * @param aEditParm1 Edit Parameter 1
      */
     public void setEditParm1(final IDdOverrides.EditParm aEditParm1) {
-        String mdEditParm1 = aEditParm1.toString();
-        if (mdEditParm1.length() == 0) {
-            mdEditParm1 = null;        
-        }
-        mCastorDataItem.setEditParm1(mdEditParm1);
+        mCastorDataItem.setEditParm1(toStoredString(aEditParm1.toString()));
     } 
     
     /** 
@@ -264,11 +241,7 @@
      * @param aEditParm2 Edit Parameter 2
      */
     public void setEditParm2(final IDdOverrides.EditParm aEditParm2) {
-        String mdEditParm2 = aEditParm2.toString();
-        if (mdEditParm2.length() == 0) {
-            mdEditParm2 = null;        
-        }
-        mCastorDataItem.setEditParm2(mdEditParm2);
+        mCastorDataItem.setEditParm2(toStoredString(aEditParm2.toString()));
     } 
     
     /** 
@@ -276,13 +249,8 @@
      * 
      * @param aEditRuleBfName Edit Rule Function
      */
-    public void setEditRuleBFName(final FunctionName aEditRuleBfName) {        
-        String mdEditRuleFunction = aEditRuleBfName.toString();
-        
-        if (mdEditRuleFunction.length() == 0) {
-            mdEditRuleFunction = null;
-        }
-        mCastorDataItem.setEditRuleFunction(mdEditRuleFunction);        
+    public void setEditRuleBFName(final FunctionName aEditRuleBfName) {
+        mCastorDataItem.setEditRuleFunction(toStoredString(aEditRuleBfName.toString()));
     } 
     
     /** 
@@ -291,11 +259,7 @@
      * @param aDispRule Display Rule
      */
     public void setDisplayRule(final IDdOverrides.DispRule aDispRule) {
-        String displayRule = aDispRule.toString();
-        if (displayRule.length() == 0) {
-            displayRule = null;
-        }
-        mCastorDataItem.setDisplayRule(displayRule);
+        mCastorDataItem.setDisplayRule(toStoredString(aDispRule.toString()));
     } 
     
     /** 
@@ -304,11 +268,7 @@
      * @param aDispParm Display Parameter
      */
     public void setDisplayParm(final IDdOverrides.DispParm aDispParm) {
-        String displayParm = aDispParm.toString();
-        if (displayParm.length() == 0) {
-            displayParm = null;
-        }
-        mCastorDataItem.setDisplayParm(displayParm);
+        mCastorDataItem.setDisplayParm(toStoredString(aDispParm.toString()));
     } 
     
     /** 
@@ -317,11 +277,7 @@
      * @param aBfName Display Rule Function
      */
     public void setDisplayRuleBFName(final FunctionName aBfName) {
-        String displayRuleFunction = aBfName.toString();
-        if (displayRuleFunction.length() == 0) {
-            displayRuleFunction = null;
-        }
-        mCastorDataItem.setDisplayRuleFunction(displayRuleFunction);
+        mCastorDataItem.setDisplayRuleFunction(toStoredString(aBfName.toString()));
     } 
     
     /** 
@@ -356,11 +312,7 @@
      */
     public void setClass400(final NID aClass400) {
         // A null NID stores a null class. getClass400 reads it back through createNIDNoThrow.
-        String class400 = null;
-        if (null != aClass400) {
-            class400 = aClass400.toString();
-        }
-        mCastorDataItem.setAS400Class(class400);
+        mCastorDataItem.setAS400Class(toStringOrNull(aClass400));
     } 
      
     /** 
@@ -380,18 +332,56 @@
      */
     private static String getValidSingleChar(final char aChar) {
     
-        String param = " "; 
-        // String.valueOf of a char always gives a one-character string. For example, 'A' becomes
-        // "A" and '\0' becomes " ".
-        if ('\0' != aChar) {
-            param = String.valueOf(aChar);
-        }
-        
-        if (param.length() != 1) {
-            param = " ";
-        }
-        
-        return param;
+        // The null character becomes a blank. Any other character becomes its one-character
+        // string, for example 'A' becomes "A".
+        if ('\0' == aChar) {
+            return " ";
+        }
+        return String.valueOf(aChar);
+    }
+    
+    /**
+     * Returns the value to store for a text field: null when the text is null or empty, the text
+     * otherwise. This is the counterpart of getValidString, which turns a stored null back
+     * into "".
+     * 
+     * @param aText Text, may be null
+     * @return Text to store, or null
+     */
+    private static String toStoredString(final String aText) {
+        if (null == aText || aText.length() == 0) {
+            return null;
+        }
+        return aText;
+    }
+    
+    /**
+     * Returns the string form of the given value, or null if the value is null.
+     * An empty string form is kept as it is.
+     * 
+     * @param aValue Value, may be null
+     * @return String form of the value, or null
+     */
+    private static String toStringOrNull(final Object aValue) {
+        if (null == aValue) {
+            return null;
+        }
+        return aValue.toString();
+    }
+    
+    /**
+     * Returns the value to store for a single-character field that may be unset: null for a blank
+     * or the null character, the one-character string otherwise. getValidChar turns a stored null
+     * back into ' '.
+     * 
+     * @param aChar Character
+     * @return One-character string to store, or null
+     */
+    private static String toStoredChar(final char aChar) {
+        if (' ' == aChar || '\0' == aChar) {
+            return null;
+        }
+        return String.valueOf(aChar);
     }
      
     /** 
@@ -402,11 +392,7 @@
     public void setErrorLevel(final char aErrorLevel) {
         // Both blank and the null character are stored as null. getErrorLevel returns ' ' for
         // null, so '\0' comes back as ' '.
-        if (' ' == aErrorLevel || '\0' == aErrorLevel) {
-            mCastorDataItem.setErrorLevel(null);
-        } else {
-            mCastorDataItem.setErrorLevel(String.valueOf(aErrorLevel));
-        }
+        mCastorDataItem.setErrorLevel(toStoredChar(aErrorLevel));
     } 
     
     /**
